The filter on the checklist task list treats saved drafts and server records differently. Picking certain index libraries narrows the server records but leaves every draft on screen. The chosen start and end dates reach the server from one pair of filter values while drafts are matched on another. A check type without a tool type hides all drafts yet restricts nothing on the server. Drafts should follow the same index library, date and check type criteria as server records, on opening, refreshing, filtering and returning to the screen. Score range and the server request stay as they are.

The screen mixes two sources in one list: rows saved in the local database and rows that come back from the server. Both are meant to answer to mFilterVo, but each side translates that object on its own. getTaskList turns it into JSON fields, and getLocalTask turns it into a database query. The two translations disagree in three places, and each disagreement shows the user drafts that do not belong under the filter, or hides drafts that do.

The plainest gap is the index library. getTaskList puts indexLibIdStr into the request, while the conditions in getLocalTask cover phone, toolsId, deptId, receiptObj, toolsType, hasAttach and executeTime, and nothing about the library. Suppose there are three drafts with index library ids 12, 15 and 12, and the filter carries "12". The query today returns all three, so the draft for library 15 sits above server records that were asked for library 12 only. With the new check, getLocalTask returns the two drafts for library 12.

The dates are a quieter mismatch. The request writes beginTimeStr from getStartTime and endTimeStr from getEndTime whenever those are filled. The local query reads getBeginTimeStr and getEndTimeStr instead. If the filter has a startTime of "2024-03-01", an empty beginTimeStr and no end date, the server is told about 2024-03-01 while the drafts get no date condition at all. Whether the filter screen fills both pairs still has to be checked, but the list should not depend on it.

For the dates I take the same precedence for drafts as for the request: startTime wins when it is filled, otherwise beginTimeStr is used, and the end date works likewise. The fallback keeps a filter that only has beginTimeStr working locally as it does today. In the example, the drafts now get executeTime >= "2024-03-01". The range rules after that point stay: both ends set gives 00:00:00 to 23:59:59, a lone end gets 23:59:59, and a lone start is compared as it stands. This assumes both pairs hold plain dates in the same format, which is probably so given that one feeds the other's name in the request.

The third difference is checkType. Both sides map 10 to 2, 20 to 1 and 30 to 3. For any other value the request adds no toolsType, but the local query compares toolsType with 0 as soon as checkType is positive. With a checkType of 40 the server side is unrestricted by this rule while drafts must have toolsType 0, which probably matches none. I want one mapping used by both, with null meaning no restriction, so 40 stops hiding drafts. The values 10, 20 and 30 give the same numbers as before on both sides, and 0 still adds no condition.

I considered putting the library condition into the query beside deptId, as an IN list. That would rest on the name of the database column and on how text ids compare with that column, neither of which this code establishes. A wrong column name would be costly, because a DbException is caught and becomes an empty list, so every draft would quietly vanish. The model already exposes getIndexLibId, so I compare in memory after the query. The number of drafts for one user and one tool is probably small, so the extra pass costs little.

The ids are split on commas, as the department and area ids are, and each piece is trimmed, so "12, 15" works as well as "12,15". An empty string means no library was chosen, and then the queried rows pass through untouched. A draft without a library id becomes the text "null" and fails to match any chosen library, which is the right answer when the user asked for particular ones. I compare whole ids rather than searching the string, so a draft for library 1 does not slip through a filter of "12".

The loading of drafts needs attention too, because fixing the criteria is of little use if the screen keeps several loading paths that can drift apart again. The refresh, the filter confirmation and onResume each repeat the same sequence: test pos1, query, reverse, and add to localList. I gather that in one method that empties localList and fills it again, with the pos1 test in a small method beside it. The rule stays exactly what it is: null or at most 1 loads drafts, and anything above 1 loads none.

The opening of the screen has its own variant, which is pure waste. It calls getLocalTask once for the null test, once for the size and once more for the rows when there are any, then adds them to dataBeanList. Immediately afterwards refreshData empties dataBeanList and queries again. Dropping that block changes nothing the user sees, because the rows it adds never survive the next statement, and it saves up to three database queries on the way in.

onFilterConfirm can then hand over to refreshData, which resets the page to 1, clears the list, loads the drafts and requests a page, just as the method does by hand today. Two details differ. It stores the object it is given as the current filter first, whereas today it tests the pos1 of its argument but queries through mFilterVo. For the object that arrives from the filter screen the two are already the same. It also gains the adapter notification that refreshData posts, which is harmless and right after the list has been emptied.

In onResume the order matters. The old local rows must leave dataBeanList while localList still holds them, and only then may localList be emptied and reloaded. So removeAll stays ahead of the reload, and the insertion at index 0 stays after it. If the reload came first, a draft deleted elsewhere would remain in the visible list, since it would no longer be in localList to be removed by equality.

I keep getLocalTask public, with its signature, its database order and its promise never to return null. The query is built inside the same try, so a DbException is still printed and answered with an empty list, and any other failure still gives an empty list. Callers do see fewer or more rows where the three criteria now apply differently, and that is the point. TaskActivity is opened from SheetPresenterImpl and UnitDetailActivity through an Intent, and neither has to change.

The request itself must not move, since the server rests on its field names and values. toolsType is still written only when there is a mapped value, as the same number, and the date and library fields are written as they are now. The score range stays a server-side matter: minScore and maxScore have no counterpart in the local query, and an unfinished draft probably has no final score to compare. I say so in the description at the top of the class, so that the remaining difference is deliberate and can be found.

A test should pin the criteria through getLocalTask with a few stored rows. Filtering libraries "12" over ids 12, 15 and 12 gives two rows, "12, 15" gives three, and an empty value gives three. A filter with only startTime set should drop a draft executed the day before. A checkType of 40 should leave drafts of every tool type in place, while 10 keeps only toolsType 2. One more case should set pos1 to 2, resume the screen and check that no drafts are left at the head of the list.

@@ -1,9 +1,11 @@
 /*
  * Lists checklist task records, putting rows saved in the local database for the current user and
  * tool ahead of pages fetched from the server endpoint "task/getTaskDeptDetail". The filter
- * criteria live in mFilterVo, which the filter screen (request code 4) replaces. refreshData and
- * onFilterConfirm both clear the lists, load the matching local rows into localList unless pos1 is
- * above 1, and then request a page whose rows onGetDataSuc appends to dataBeanList. Local rows are
+ * criteria live in mFilterVo, which the filter screen (request code 4) replaces. Index library,
+ * date and check type narrow the local rows and the server pages alike; the score range and
+ * showDataType are applied by the server only. refreshData, which onFilterConfirm also uses, clears
+ * the lists, loads the matching local rows into localList unless pos1 is above 1, and then
+ * requests a page whose rows onGetDataSuc appends to dataBeanList. Local rows are
  * tracked separately so onResume can strip them and re-insert them at the head. Rows with a
  * resultId of 100 or more are treated as server records for delete and continue; smaller or null
  * ids are local drafts.
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,12 +121,7 @@
         mAdapter = new TasklistAdapter(mcontext, dataBeanList,this);
         listView.setAdapter(mAdapter);
         listView.getRefreshableView().setDividerHeight(AbViewUtil.dip2px(mcontext,10));
-        // Reverses the order returned by the query before adding the rows to the list.
-        if (getLocalTask() != null && getLocalTask().size() > 0) {
-            List<CtxParamsModel> localTask = getLocalTask();
-            Collections.reverse(localTask);
-            dataBeanList.addAll(localTask);
-      }
+        // Loads the local rows as well, so they need no query of their own here.
         refreshData();
     }
 
@@ -182,26 +181,35 @@
     void refreshData() {
         // Paging starts over at page 1 on every refresh.
         page = 1;
-        resetListData();
+        //清空列表数据
+        dataBeanList.clear();
+        loadLocalTask();
+        //刷新list
+        getListData();
         // Posts the notify to the list view's queue so it runs after the current UI pass.
         listView.post(() -> mAdapter.notifyDataSetChanged());
     }
-    private void resetListData() {
-        //清空本地数据
+
+    /**
+     * Empties localList and fills it again with the local rows that match mFilterVo, in reverse
+     * database order. It does not touch dataBeanList, so a caller that still shows the previous
+     * local rows has to remove them first.
+     */
+    private void loadLocalTask() {
         localList.clear();
-        dataBeanList.clear();
-        //有查询条件，刷新list
-        if (mFilterVo.getPos1() != null && mFilterVo.getPos1() > 1) {
-            getListData();
-        } else {
-            //没有查询条件或者在已提交中
-            List<CtxParamsModel> localTask = getLocalTask();
-            Collections.reverse(localTask);
-            localList.addAll(localTask);
-            //刷新list
-            getListData();
-
-        }
+        if (!showsLocalTask()) {
+            return;
+        }
+        List<CtxParamsModel> localTask = getLocalTask();
+        Collections.reverse(localTask);
+        localList.addAll(localTask);
+    }
+
+    /**
+     * Local rows belong in the list only when pos1 is null or at most 1.
+     */
+    private boolean showsLocalTask() {
+        return mFilterVo.getPos1() == null || mFilterVo.getPos1() <= 1;
     }
 
     @Override
@@ -220,24 +228,11 @@
         }
     }
     /**
-     * Repeats the reload of resetListData, but tests the pos1 of the given object, which
-     * onActivityResult has already stored in mFilterVo.
+     * Makes the given object the current filter and reloads local and server rows with it.
      */
     protected void onFilterConfirm(ComonFilterVo data) {
-        //清空列表数据
-        localList.clear();
-        page = 1;
-        dataBeanList.clear();
-        if (data.getPos1() != null && data.getPos1() > 1) {
-            getListData();
-        } else {
-            //没有查询条件或者在已提交中
-            List<CtxParamsModel> localTask = getLocalTask();
-            Collections.reverse(localTask);
-            localList.addAll(localTask);
-            //刷新list
-            getListData();
-        }
+        mFilterVo = data;
+        refreshData();
     }
 
 
@@ -253,19 +248,16 @@
             // A pos1 that is null or 0 puts null, and org.json's put with a null value removes the
             // key, so no task-state filter is sent.
             jsonObject.put("taskState", mFilterVo.getPos1() == null || mFilterVo.getPos1() == 0 ? null : mFilterVo.getPos1());
+            // filterByIndexLib applies the same ids to the local rows.
             jsonObject.put("indexLibIdStr", mFilterVo.getIndexLibIdStr());
             jsonObject.put("minScore", mFilterVo.getMinScore());
             if (mFilterVo.getShowDataType()!=null){
                 jsonObject.put("showDataType", mFilterVo.getShowDataType());
             }
-            // Maps checkType to toolsType as 10→2, 20→1 and 30→3; any other value adds no
-            // toolsType. getLocalTask uses the same mapping.
-            if (mFilterVo.getCheckType()==10){
-                jsonObject.put("toolsType", 2);
-            }else   if (mFilterVo.getCheckType()==20){
-                jsonObject.put("toolsType", 1);
-            }else   if (mFilterVo.getCheckType()==30){
-                jsonObject.put("toolsType", 3);
+            // A checkType without a mapping adds no toolsType.
+            Integer toolsType = resolveToolsType();
+            if (toolsType != null) {
+                jsonObject.put("toolsType", toolsType);
             }
             jsonObject.put("maxScore", mFilterVo.getMaxScore());
             // Empty id strings become null, which drops the key instead of sending an empty
@@ -276,6 +268,8 @@
             if (!AbStrUtil.isEmpty(mFilterVo.getStartTime())) {
                 jsonObject.put("beginTimeStr", mFilterVo.getStartTime());
             }
+            // As with the start, a filled value wins over the one the filter itself carries;
+            // resolveStartTime and resolveEndTime keep the same order for the local rows.
             if (!AbStrUtil.isEmpty(mFilterVo.getEndTime())) {
                 jsonObject.put("endTimeStr", mFilterVo.getEndTime());
             }
@@ -331,43 +325,102 @@
         return mAdapter;
     }
 
+    /**
+     * Maps the checkType of the filter to a toolsType, for the server request and the local query
+     * alike. Returns null when the checkType has no mapping and so must not restrict anything.
+     */
+    private Integer resolveToolsType() {
+        switch (mFilterVo.getCheckType()) {
+            case 10:
+                return 2;
+            case 20:
+                return 1;
+            case 30:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start date for the local rows: startTime when it is filled, otherwise beginTimeStr.
+     */
+    private String resolveStartTime() {
+        return AbStrUtil.isEmpty(mFilterVo.getStartTime()) ? mFilterVo.getBeginTimeStr() : mFilterVo.getStartTime();
+    }
+
+    /**
+     * End date for the local rows: endTime when it is filled, otherwise endTimeStr.
+     */
+    private String resolveEndTime() {
+        return AbStrUtil.isEmpty(mFilterVo.getEndTime()) ? mFilterVo.getEndTimeStr() : mFilterVo.getEndTime();
+    }
+
+    /**
+     * Builds the database query for the local rows from mFilterVo. The index library is not part
+     * of it; filterByIndexLib checks that on the rows found.
+     */
+    private Selector buildLocalSelector() {
+        // The base query keeps only rows whose phone equals the logged-in username and whose
+        // toolsId matches.
+        Selector selector = Selector.from(CtxParamsModel.class).where("phone", "=", tools.getValue("username")).and(WhereBuilder.b("toolsId","=",toolsId));
+        if (!AbStrUtil.isEmpty(mFilterVo.getDepartIds())) {
+            // Splits comma-separated ids into an IN list, e.g. "3,7" becomes ["3","7"].
+            selector = selector.and(WhereBuilder.b("deptId", "in", mFilterVo.getDepartIds().split(",")));
+        }
+        if (!AbStrUtil.isEmpty(mFilterVo.getAreaIds())) {
+            selector = selector.and(WhereBuilder.b("receiptObj", "in", mFilterVo.getAreaIds().split(",")));
+        }
+        Integer toolsType = resolveToolsType();
+        if (toolsType != null) {
+            selector = selector.and(WhereBuilder.b("toolsType", "=", toolsType));
+        }
+        if (mFilterVo.getHasAttach() != null && mFilterVo.getHasAttach() > 0) {
+            selector = selector.and(WhereBuilder.b("hasAttach", "=", mFilterVo.getHasAttach()));
+        }
+        String startTime = resolveStartTime();
+        String endTime = resolveEndTime();
+        // With both dates set, the range runs from the start date at 00:00:00 to the end date
+        // at 23:59:59. A lone end date gets 23:59:59 so its whole day is included. A lone
+        // start date is compared as a bare string, which sorts before any time on that day.
+        if (!AbStrUtil.isEmpty(startTime) && !AbStrUtil.isEmpty(endTime)) {
+            selector = selector.and(WhereBuilder.b("executeTime", "between", new String[]{startTime + " 00:00:00", endTime + " 23:59:59"}));
+        } else if (!AbStrUtil.isEmpty(startTime)) {
+            selector = selector.and(WhereBuilder.b("executeTime", ">=", startTime));
+        } else if (!AbStrUtil.isEmpty(endTime)) {
+            selector = selector.and(WhereBuilder.b("executeTime", "<=", endTime + " 23:59:59"));
+        }
+        return selector;
+    }
+
+    /**
+     * Keeps the rows whose index library is among the comma-separated ids of the filter. Without
+     * any ids the rows are returned as they are.
+     */
+    private List<CtxParamsModel> filterByIndexLib(List<CtxParamsModel> tasks) {
+        String indexLibIds = mFilterVo.getIndexLibIdStr();
+        if (AbStrUtil.isEmpty(indexLibIds)) {
+            return tasks;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : indexLibIds.split(",")) {
+            wanted.add(id.trim());
+        }
+        List<CtxParamsModel> matching = new ArrayList<>();
+        for (CtxParamsModel task : tasks) {
+            if (wanted.contains(String.valueOf(task.getIndexLibId()))) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
     public List<CtxParamsModel> getLocalTask() {
         try {
-            // The base query keeps only rows whose phone equals the logged-in username and whose
-            // toolsId matches.
-            Selector selector = Selector.from(CtxParamsModel.class).where("phone", "=", tools.getValue("username")).and(WhereBuilder.b("toolsId","=",toolsId));
-            if (!AbStrUtil.isEmpty(mFilterVo.getDepartIds())) {
-                // Splits comma-separated ids into an IN list, e.g. "3,7" becomes ["3","7"].
-                selector = selector.and(WhereBuilder.b("deptId", "in", mFilterVo.getDepartIds().split(",")));
-            }
-            if (!AbStrUtil.isEmpty(mFilterVo.getAreaIds())) {
-                selector = selector.and(WhereBuilder.b("receiptObj", "in", mFilterVo.getAreaIds().split(",")));
-            }
-
-            if (mFilterVo.getCheckType() > 0) {
-                // Runs only for a positive checkType; a positive value that matches no mapping
-                // compares toolsType with 0.
-                selector = selector.and(WhereBuilder.b("toolsType", "=", mFilterVo.getCheckType() == 10 ? 2 : mFilterVo.getCheckType() == 20 ? 1 : mFilterVo.getCheckType() == 30 ? 3 : 0));
-            }
-            if (mFilterVo.getHasAttach() != null && mFilterVo.getHasAttach() > 0) {
-                selector = selector.and(WhereBuilder.b("hasAttach", "=", mFilterVo.getHasAttach()));
-            }
-            String startTime = mFilterVo.getBeginTimeStr();
-            String endTime = mFilterVo.getEndTimeStr();
-            // With both dates set, the range runs from the start date at 00:00:00 to the end date
-            // at 23:59:59. A lone end date gets 23:59:59 so its whole day is included. A lone
-            // start date is compared as a bare string, which sorts before any time on that day.
-            if (!AbStrUtil.isEmpty(startTime) && !AbStrUtil.isEmpty(endTime)) {
-                selector = selector.and(WhereBuilder.b("executeTime", "between", new String[]{startTime + " 00:00:00", endTime + " 23:59:59"}));
-            } else if (!AbStrUtil.isEmpty(startTime)) {
-                selector = selector.and(WhereBuilder.b("executeTime", ">=", startTime));
-            } else if (!AbStrUtil.isEmpty(endTime)) {
-                selector = selector.and(WhereBuilder.b("executeTime", "<=", endTime + " 23:59:59"));
-            }
-            List<CtxParamsModel> dates = DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).findAll(selector);
+            List<CtxParamsModel> dates = DataBaseHelper.getDbUtilsInstance(MyAppliaction.getContext()).findAll(buildLocalSelector());
             // Never returns null. A DbException is logged and falls through to an empty list, and
             // any other Throwable also yields an empty list.
-            return dates == null ? new ArrayList<CtxParamsModel>() : dates;
+            return dates == null ? new ArrayList<CtxParamsModel>() : filterByIndexLib(dates);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -516,15 +569,10 @@
     protected void onResume() {
         super.onResume();
         // Drops the previously inserted local rows before reloading them, so returning from an
-        // edit screen neither duplicates nor keeps deleted drafts. Local rows reload only when
-        // pos1 is null or at most 1.
+        // edit screen neither duplicates nor keeps deleted drafts. The removal must come first,
+        // because loadLocalTask empties localList.
         dataBeanList.removeAll(localList);
-        localList.clear();
-        if (mFilterVo.getPos1() == null || mFilterVo.getPos1() <= 1) {
-            List<CtxParamsModel> localTask = getLocalTask();
-            Collections.reverse(localTask);
-            localList.addAll(localTask);
-        }
+        loadLocalTask();
         dataBeanList.addAll(0, localList);
 
         mAdapter.notifyDataSetChanged();
